This plug screen always opens on the control tab. Any other part of the app that wants to take the user straight to the timer list or the settings tab can only open the screen and leave the user to tap the tab. That is awkward when the entry point is already about timers or settings. The launching Intent should be able to name the tab to show first, using an integer extra "start_tab" (0 = control, 1 = timers, 2 = settings). Existing launches without the extra, and any unknown value, must still open on the control tab with its menu as today.

Today onCreate copies the handle and display flags into Extras and calls initPage. initPage builds the three tab Intents, inflates the indicators, greys them all and highlights tab 1. It then adds the tabs, registers MyTabChangedListener and finishes with tabHost.setCurrentTab(0) and setCurrentTabImg(0). Nothing in the launching Intent has a say in which tab comes first, so the control tab is the only possible starting point.

I want the launching Intent to carry an optional integer, "start_tab", read from the same extras bundle that already supplies "handle". To keep the values readable for callers, I will add public constants for the three positions. The device type that starts this activity sets only the class and the handle. With no "start_tab" it falls to the default and keeps opening on the control tab.

The question is how to apply the requested tab. One option is to pass startTab into setCurrentTab and setCurrentTabImg in place of the literal 0. That alone would not set the title controls: the add button, the hidden back button and the hidden more-menu for non-control tabs are applied only in MyTabChangedListener. Copying that logic into initPage would duplicate it. I will keep the existing setCurrentTab(0) and setCurrentTabImg(0) as they are, then call tabHost.setCurrentTab(startTab) when it is not the control tab. Moving away from index 0 makes TabHost invoke the change listener. The listener then does exactly what a user tap does: it stores currentPage, calls initData, greys every tab, clears the title buttons, highlights the chosen tab and sets the title controls.

The second call to setCurrentTab has to come after setOnTabChangedListener, or the listener would not run. Placing it at the very end of initPage ensures that. It also has to come after tab 0 is current. Otherwise TabHost would see the same index and probably skip the listener.

I also have to check the interplay with onStart. onStart rebuilds the more-menu only when currentPage is null or equals the v3_tab_control string set by initPage. If the listener has run, currentPage holds the chosen tab id, so onStart will not rebuild the menu on the timer or settings tab. That is correct, since the listener hides the more-menu there. When startTab is the control tab, nothing changes: currentPage keeps the value initPage gave it and onStart behaves as before.

For out-of-range values I clamp in onCreate. Anything below TAB_CONTROL or above TAB_SETTINGS becomes TAB_CONTROL, so a stray value never reaches setCurrentTab. A missing extra gives the same default. The Extras bundle handed to the child tabs stays as it is; the children have no reason to know which tab was opened first. On recreation, onCreate reads the Intent again, so the screen probably reopens on the requested tab rather than the last one viewed. That is acceptable for a launch option.

Two examples. With "start_tab" = 1, the present code shows the control tab with the more-menu and the back button. The new code runs the listener's timer branch: the add button is shown, setCurrentTabImg(1) is applied, tab 2's title and icon get main_color, and the back button and more-menu are hidden. With "start_tab" = 7, or no extra at all, startTab becomes 0 and the screen is identical to today's.

Beyond the field, the onCreate read and the tail of initPage, the class header says nothing about a starting tab and the initPage doc comment says the screen simply selects tab 0, so both need to mention the start tab. A test should pin down these cases: a launch without the extra lands on the control tab with the more-menu visible; values 1 and 2 land on the timer and settings tabs with the matching title buttons and highlight; and values outside 0 to 2 fall back to the control tab.

@@ -4,7 +4,8 @@
  * launching Intent and is copied, with display flags, into a shared Extras bundle that every tab
  * receives. initData re-resolves the device on each lifecycle start, tab switch and menu click, so
  * the title and menu logic always work on fresh state. The title bar changes per tab: the control
- * tab gets the more-menu, the timer tab an add button, the settings tab neither.
+ * tab gets the more-menu, the timer tab an add button, the settings tab neither. The launching
+ * Intent may name the first tab to show with the "start_tab" extra; the control tab is the default.
  */
 package com.galmevo.eplug.qlny;
 
@@ -55,6 +56,16 @@
 	 * Upper limit on timers: adding is refused once the device reports this many (20) timers.
 	 */
 	public static final int MAX_TIMER_COUNT = 20;
+	/**
+	 * Tab positions accepted in the "start_tab" extra of the launching Intent.
+	 */
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_TIMER = 1;
+	public static final int TAB_SETTINGS = 2;
+	/**
+	 * Tab selected once initPage has built the tabs; read from the launching Intent in onCreate.
+	 */
+	int startTab = TAB_CONTROL;
 	DevInfo dev;
 	int handle;
 	/**
@@ -82,6 +93,12 @@
 		}
 		// A missing handle falls back to 0, because an empty Bundle replaces absent extras.
 		handle = extras.getInt("handle", 0);
+		// Lets a caller open the screen on the timer or settings tab; a missing or unknown value
+		// falls back to the control tab.
+		startTab = extras.getInt("start_tab", TAB_CONTROL);
+		if (startTab < TAB_CONTROL || startTab > TAB_SETTINGS) {
+			startTab = TAB_CONTROL;
+		}
 		isPhoneUser = ConfigUtils.getAirPlugIsPhoneUser();
 		this.Extras.putBoolean("ShowTitle", false);
 		this.Extras.putInt("handle", handle);
@@ -299,7 +316,7 @@
 
 	/**
 	 * Creates the three tab Intents from Extras, inflates one indicator view per tab and selects
-	 * tab 0 with the highlight colour.
+	 * tab 0 with the highlight colour, then switches to startTab when another tab was requested.
 	 */
 	private void initPage() {
 		currentPage = this.getString(R.string.v3_tab_control);
@@ -355,6 +372,11 @@
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
 		setCurrentTabImg(0);
+		// Switching away from tab 0 fires MyTabChangedListener, which highlights the requested tab
+		// and sets currentPage and that tab's title controls.
+		if (startTab != TAB_CONTROL) {
+			tabHost.setCurrentTab(startTab);
+		}
 	}
 
 	/**
